Dragging on the help page does not keep the text under the finger: a drag of a given number of screen pixels moves the page by that many 480-unit design units, so on most screens the text runs ahead of or lags behind the finger. The lower scroll limit also uses a different height from the drawn window, so the last frame reads past the bottom of the help image. A help image shorter than the window can even produce a negative offset. The page should follow the finger exactly and always stay within the image.

The help page keeps its scroll position in scrollY, documented as the design-unit top of the visible window on a 480-high design grid. onDraw turns that into bitmap rows with changePix_Y(scrollY) and copies a window changePix_Y(435) pixels tall, starting at that row, to screen y changePix_Y(55). The ACTION_MOVE branch, however, adds the raw screen-pixel difference lastTouchY minus event.getY() straight onto scrollY. The comment above it says so: a drag of d pixels raises scrollY by d. So the movement is in pixels while the value is in design units.

On a 720-high screen the factor between the two is 1.5. A 90-pixel upward drag adds 90 to scrollY. onDraw then starts the source at changePix_Y(90), which is row 135. The text jumps 135 pixels for a 90-pixel finger movement. On a 480-high screen the two happen to match. On anything taller the page overshoots, and on a shorter screen it lags. That is the main defect.

The clamp has two more problems. The upper bound is get800y(helpBitmap.getHeight()) minus 420, but the window drawn is 435 units tall. For a 1500-pixel bitmap on a 720-high screen the bound is 1000 − 420 = 580. That puts the source top at row 870 and the bottom at 870 + 652 = 1522, 22 rows past the end of the image. Second, the lower clamp to 0 runs before the upper clamp. For a bitmap shorter than 420 design units the upper bound is negative, and it overwrites the zero. A 600-pixel image on that screen gives get800y(600) = 400 and a limit of −20. The source top then becomes changePix_Y(−20) = −30, so drawing reads above the image. The branch also dereferences helpBitmap without checking it, although onDraw does check it for null.

I also look at the horizontal source rectangle. rc1.right is changePix_X(helpBitmap.getWidth()), which scales a width that is already in bitmap pixels. The same value is used for the destination, so the ratio stays one to one. Only the part that falls inside the image is actually copied. Still, the source rectangle asks for columns the bitmap does not have, for the same reason the vertical one does: the code mixes pixels and design units. The rest of the drawing code treats helpBitmap rows as screen pixels, through changePix_Y(scrollY) and get800y(getHeight()). So the bitmap is probably decoded at screen scale by From1280, and one-to-one pixel rectangles are what is meant.

The root cause is that the scroll position is stored in the coarser unit. The obvious local fix would be to convert the drag delta with get800y before adding it. But get800y truncates. On a 720-high screen a one-pixel move becomes 0.66 and then 0. A slow drag, delivering one pixel per ACTION_MOVE, would never scroll at all, because lastTouchY moves on each time. Converting design units back to rows in onDraw would also round twice and make the page jitter.

So I want the position to live in pixels. I add a public field scrollPixelY holding the top of the window in helpBitmap rows. The drag and the drawing both use it. scrollY stays public and keeps its meaning as the design-unit top, because other code may read it. Every time scrollPixelY changes, scrollY is refreshed as get800y(scrollPixelY). Any code reading scrollY still gets a design-unit value, now one that agrees with what is on screen.

Three small helpers keep the rules in one place. getHelpWindowHeight returns changePix_Y(435), the window height in pixels. getMaxScrollPixels returns the bitmap height minus that window, floored at 0, and returns 0 when helpBitmap is null. scrollByPixels adds a delta, clamps the result to the range 0 to the maximum, and updates both fields. The upper clamp runs first and the lower one last, so the result can never be negative, even if the maximum somehow were. The window height now comes from the same changePix_Y(435) that onDraw uses. The limit and the drawn window can no longer disagree the way 420 and 435 do today.

The ACTION_MOVE branch becomes a call to scrollByPixels(lastTouchY − y) followed by updating lastTouchY. I read event.getY() once into a local, so both uses see the same value. The ACTION_DOWN and ACTION_UP branches stay as they are. The out-of-date comment about 420 and the pixel-for-unit rule goes away, and the new comment describes the pixel-for-pixel behaviour.

onDraw is the other half. I copy helpBitmap into a local once, because the draw thread and the touch thread run separately. I take a snapshot of scrollPixelY and clamp it again against getMaxScrollPixels. I cut the copied height at the bottom of the bitmap, so a short image is drawn at its own height rather than stretched or read past its end. The source rectangle spans 0 to the bitmap width and top to top plus height. The destination starts at changePix_X(0) and changePix_Y(55) and has exactly the same width and height, so the copy stays one to one in both directions. The explanatory comment there is rewritten to match, and the null branch with its log message stays unchanged.

initBitmap gets a single scrollByPixels(0) after the buttons are placed. An offset left over from an earlier bitmap is then clamped against the image just loaded, and scrollY is made consistent with it. On the usual first call both values are already 0, so nothing changes. The file header comment describes scrolling in terms of scrollY and a 435-unit window, so I update it to name the pixel position, the window height and the role of scrollY.

Here are the same examples under the new code. On a 720-high screen with a 1500-pixel help image, a 90-pixel upward drag gives scrollPixelY 90 and scrollY get800y(90) = 60. The text moves exactly 90 pixels. The maximum is 1500 − 652 = 848, which corresponds to scrollY 565. The last frame reads rows 848 to 1500 and stops at the end of the image. With a 600-pixel image the maximum is 0. Drags leave both fields at 0, and onDraw copies 600 rows to 600 screen rows instead of asking for 652 starting at −30.

Some edge cases remain. Before initialisation finishes, showSplash keeps touches out of onTouchEvent. If a move still arrived with helpBitmap null, the maximum of 0 now keeps the scroll at 0 instead of throwing. A downward drag at the top clamps to 0, as it does now. A pixel delta of any size, even one, is kept without loss because no conversion happens on the way in. On a 480-high screen everything except the 420 versus 435 bound behaves as before.

A test should pin down a few things. First, several single-pixel moves on a 720-high screen should accumulate to the same scrollPixelY as one move of their sum. Second, on a 720-high screen with a 1500-pixel bitmap, a very long upward drag should stop at scrollPixelY 848 and scrollY 565. Third, with a bitmap shorter than the window, both fields should stay 0. Finally, the source rectangle onDraw builds should always lie inside the bitmap bounds and have the same size as its destination rectangle.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable help page made of a background, a tall help bitmap and a single back button.
  * A draw thread and a 100 ms Timer run for as long as the surface exists. Vertical drags move
- * scrollY, and onDraw copies a 435-unit-high window of helpBitmap starting at scrollY onto the
- * screen at design y 55. While showSplash is true, only the application background is painted and
- * touches are refused.
+ * the help window by exactly the distance the finger travels, kept in helpBitmap pixels in
+ * scrollPixelY, and onDraw copies a window of helpBitmap that is changePix_Y(435) pixels high,
+ * starting at scrollPixelY, onto the screen at design y 55. The window never leaves the bitmap.
+ * scrollY mirrors the same position in 480-unit design y. While showSplash is true, only the
+ * application background is painted and touches are refused.
  */
 package net.melsalia.hkmj;
 
@@ -95,13 +97,57 @@
 		nTop=(engine.screenHeight-bgBitmap.getHeight())/2;
 		
 		buttons.SetButtonPos(0,changePix_X(800)-buttons.GetButton(0).bitButton.getWidth(),0);
-	}
-	/**
-	 * scrollY is the design-unit top of the visible help window; lastTouchY holds the previous
-	 * touch y in screen pixels.
+		
+		// Re-clamp any earlier scroll offset against the help bitmap just loaded.
+		scrollByPixels(0);
+	}
+	/**
+	 * scrollPixelY is the top of the visible help window in helpBitmap pixels; both the drag and
+	 * the drawing use it, so the text follows the finger one pixel for one pixel. scrollY is the
+	 * same position converted to 480-unit design y with get800y, kept for code that reads the
+	 * design-unit offset. lastTouchY holds the previous touch y in screen pixels.
 	 */
 	public int scrollY=0;
+	public int scrollPixelY=0;
 	public int lastTouchY=0;
+	
+	/**
+	 * Height in screen pixels of the window through which the help bitmap is shown.
+	 */
+	public int getHelpWindowHeight()
+	{
+		return changePix_Y(435);
+	}
+	
+	/**
+	 * Largest scrollPixelY that still keeps the whole window inside helpBitmap, e.g. a 1500-pixel
+	 * bitmap on a 720-high screen gives 1500 - 652 = 848. A bitmap shorter than the window, or no
+	 * bitmap at all, gives 0, so the page can never be scrolled above its top.
+	 */
+	public int getMaxScrollPixels()
+	{
+		Bitmap bitmap=helpBitmap;
+		if(bitmap==null)
+			return 0;
+		int max=bitmap.getHeight()-getHelpWindowHeight();
+		if(max<0)
+			max=0;
+		return max;
+	}
+	
+	/**
+	 * Moves the help window by deltaPixels screen pixels (positive scrolls the text upward),
+	 * clamps it to 0..getMaxScrollPixels() and refreshes scrollY to match.
+	 */
+	public void scrollByPixels(int deltaPixels)
+	{
+		int pos=scrollPixelY+deltaPixels;
+		int max=getMaxScrollPixels();
+		if(pos>max) pos=max;
+		if(pos<0) pos=0;
+		scrollPixelY=pos;
+		scrollY=get800y(pos);
+	}
 	
 	/**
 	 * Overloads that scale against a given width or height instead of the application's screen
@@ -188,26 +234,37 @@
 		canvas.drawColor(Color.BLACK);	
 		
 		JoyDraw(canvas,bgBitmap ,nLeft,nTop,null);
-		if(helpBitmap!=null)
-		{
-			
-			// Source and destination rectangles share the height changePix_Y(435), so the help
-			// image is copied without vertical scaling; only the source top moves with scrollY.
+		Bitmap help=helpBitmap;
+		if(help!=null)
+		{
+			
+			// helpBitmap is decoded at screen scale, so both rectangles are in pixels and the
+			// copy is one to one. The source starts at scrollPixelY, is clamped to the bitmap and
+			// cut at its bottom edge; the destination gets the same size, so nothing is stretched
+			// and nothing outside the image is read.
+			int top=scrollPixelY;
+			int max=getMaxScrollPixels();
+			if(top>max) top=max;
+			if(top<0) top=0;
+			int height=getHelpWindowHeight();
+			if(top+height>help.getHeight())
+			{
+				height=help.getHeight()-top;
+			}
+			
 			Rect rc1=new Rect();
-			Rect rc2=new Rect();			
+			Rect rc2=new Rect();
 			rc1.left=0;
-			rc1.right=changePix_X(helpBitmap.getWidth());
-			rc1.top=changePix_Y(scrollY);
-			rc1.bottom=changePix_Y(435)+rc1.top;	
+			rc1.right=help.getWidth();
+			rc1.top=top;
+			rc1.bottom=top+height;
 			
 			rc2.left=changePix_X(0);
-			rc2.right=changePix_X(0)+changePix_X(helpBitmap.getWidth());
+			rc2.right=changePix_X(0)+help.getWidth();
 			rc2.top=changePix_Y( 55);
-			rc2.bottom= changePix_Y(435)+rc2.top;
-			
-			
-						
-			canvas.drawBitmap(helpBitmap , rc1, rc2, null);
+			rc2.bottom=rc2.top+height;
+			
+			canvas.drawBitmap(help , rc1, rc2, null);
 			
     		
 		}else
@@ -231,18 +288,13 @@
 			return true;
 		}else if( event.getAction() == MotionEvent.ACTION_MOVE )
 		{
-			// Dragging the finger up by d pixels raises scrollY by d, which scrolls the text
-			// upward.
-			scrollY+=lastTouchY-(int)event.getY();
-			lastTouchY=(int)event.getY();
-			
-			if(scrollY<0) scrollY=0;
-			// The upper limit is the design height of helpBitmap minus 420, e.g. a 1500-pixel
-			// bitmap on a 720-high screen gives 1000 − 420 = 580.
-			if(scrollY>get800y(helpBitmap.getHeight())-420)
-			{
-				scrollY=get800y(helpBitmap.getHeight())-420;
-			}
+			// Dragging the finger up by d screen pixels moves the help window down the bitmap by
+			// the same d pixels, so the text stays under the finger. scrollByPixels keeps the
+			// window inside helpBitmap, e.g. a 1500-pixel bitmap on a 720-high screen stops at
+			// 848 pixels (scrollY 565), and updates scrollY to match.
+			int y=(int)event.getY();
+			scrollByPixels(lastTouchY-y);
+			lastTouchY=y;
 			
 		}else if(event.getAction() == MotionEvent.ACTION_UP )
 		{
